On the pay-different-amount screen, a correct amount written the way people write money cannot be submitted. Text such as "£1,250.00", or "12.50" with a stray space around it, is not accepted by the number parsing. If validation lets it through, pressing continue stores nothing and goes nowhere. Amounts with a leading pound sign, proper thousands commas or surrounding spaces should be checked and stored as the number they plainly mean. Text whose meaning is unclear, such as "12,50", must never be turned into another amount. Plain amounts must behave as they do today.

The continue button reads the text of howMuchToPayInput and passes it untouched to validateAmount. If that returns null, the same field is read a second time and the string goes straight into new BigDecimal(amount). That constructor is strict: it takes digits, an optional sign, a point and an exponent, and nothing else. A pound sign, a comma or a space anywhere in the text makes it throw a NumberFormatException.

That exception is thrown before updateAmount runs and before submitted is set, and the surrounding catch takes it. So for text that passes validation but not the constructor, neither submitted nor navigation is written. From the user's side the button most likely appears dead. I can't tell from here how validateAmount treats such text. If it rejects it, the user is told that a perfectly good amount is wrong, which is milder but still not right. Either way "£1,250.00" cannot get through.

Take "£1,250.00" with the present lines. Validation receives those nine characters; supposing it returns null, the constructor throws on the pound sign and nothing is stored. With the new lines the text becomes "1250.00" first, validation judges that, and if it is content the calculator receives 1250.00 and navigation to CHOOSE_HOW_TO_PAY is requested. For "12.50" both versions hand over "12.50" exactly, so the ordinary case does not move.

The tempting short fix is to strip everything that is not a digit or a point. On a payment screen that is dangerous: "12,50", typed by someone used to a decimal comma, would become 1250, a hundred times what was meant. So a comma may only go when it is clearly a thousands separator. I want a pattern describing the whole text, where commas are allowed only after a first group of one to three digits not starting with zero, and only in front of exactly three digits each time. "12,50" and "1,25" do not fit, and neither does "0,500", which reads more like a decimal than a grouped number.

Text that does not fit the pattern has to be returned exactly as typed. Then validation and the constructor see what they see today, and every odd input keeps its present outcome: an empty field, a lone point, "-5", "12,50". For "12,50" the constructor still throws if validation passes it, so no wrong amount can be stored. It also means I don't have to invent an error value for these cases, since I don't know what integers the screen expects from validateAmount.

NumberFormat.parse is the other obvious candidate, and I'd rather not use it. It stops quietly at the first character it doesn't understand, so "12abc" would come back as 12, and it is lenient about where grouping commas sit, which brings the "12,50" problem back. It also depends on a locale, while this screen deals in pounds. An explicit pattern is longer to read but says precisely what is accepted.

The clean-up must happen before validation, not between validation and parsing. Otherwise the validator could still refuse the formatted text, and the value checked would not be the value stored. Reading the field once, at the top of the branch, and using that one string for both steps settles this, and the second read can go. The field itself is not rewritten, so the user keeps seeing what they typed.

A few details of the pattern matter. Pasted text often carries a no-break space, which \s does not cover in Java by default, so it has to be named beside \s. I use [0-9] rather than \d because the meaning of \d can differ between regex engines. Amounts without a leading digit, such as ".50", and with a trailing point, such as "12.", are both accepted by BigDecimal today, so the pattern lets them through in the same form and also allows "£.50". Spaces between digits are not treated as grouping; "1 250" stays as typed.

The comment above the parsing says that text which is not a plain decimal throws. That is already slightly off, since the constructor accepts "1E3", and it no longer describes the situation once the text has been tidied, so it should be reworded around what can still fail. The class description should mention the extra step too. The fragment creates this listener with itself and 0 or 1, and that constructor stays as it is, so those calls are unaffected.

Tests should pin the stored value as well as the navigation: "£1,250.00", "1,250" and " 12.50 " should reach the calculator as 1250.00, 1250 and 12.50, provided validation accepts them. The more important cases are the refusals, "12,50", "1,25" and "1,2500", which should reach validation unchanged and never store an amount. It is also worth checking what the input field's own key filter permits, because it may already block some of these characters when typed or pasted.

@@ -1,7 +1,8 @@
 /*
  * One listener class handles two buttons on the pay-different-amount screen, with the mode chosen
- * at construction. Mode 0 checks the typed amount, then either posts a validation result or stores
- * the amount and asks for navigation to choose-how-to-pay. Any other mode reads the payment-plan
+ * at construction. Mode 0 reduces the typed amount to a plain decimal and checks it, then either
+ * posts a validation result or stores the amount and asks for navigation to choose-how-to-pay. A
+ * pound sign, thousands commas and outer spaces are allowed. Any other mode reads the payment-plan
  * URL from the stored liabilities, records analytics when the tax type is known, and hands the URL
  * to a coroutine in the view model's scope.
  */
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -40,12 +43,38 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.payments.TaxTypeSpecificData;
 
 public final class PayDifferentAmountClickListener implements View.OnClickListener {
+   // Pasted text can carry no-break spaces, which \s does not cover.
+   private static final String SPACES = "[\\s\\u00A0]*";
+
+   // The whole text of an amount as people write it: an optional pound sign, then the number in
+   // group 1. Commas are allowed only as thousands separators, so "1,250.00" matches but "12,50"
+   // does not, because there the comma may be meant as a decimal point.
+   private static final Pattern TYPED_AMOUNT = Pattern.compile(
+         SPACES + "(?:\\u00A3" + SPACES + ")?"
+               + "("
+               + "(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]*)?"
+               + "|\\.[0-9]+"
+               + ")"
+               + SPACES);
+
    public final int mode;
    public final PayDifferentAmountFragment fragment;
 
    public PayDifferentAmountClickListener(PayDifferentAmountFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /**
+    * Reduces an amount such as "£1,250.00" to the plain decimal "1250.00". Text that is not clearly
+    * an amount is returned exactly as typed, so that it is never turned into a different number.
+    */
+   private static String toPlainAmount(String typed) {
+      Matcher matcher = TYPED_AMOUNT.matcher(typed);
+      if (!matcher.matches()) {
+         return typed;
+      }
+      return matcher.group(1).replace(",", "");
    }
 
    @Override
@@ -55,20 +84,22 @@
       switch (mode) {
          case 0: {
             fragment.getViewModel();
-            // A non-null result means the typed text was rejected. Only a null result lets the
+            // The field is read once, so the text that is validated is also the text that is
+            // parsed and stored.
+            String amount = toPlainAmount(String.valueOf(fragment.getBinding().howMuchToPayInput.getEditText().getText()));
+            // A non-null result means the amount was rejected. Only a null result lets the
             // amount through to parsing.
-            Integer amountError = PayDifferentAmountViewModel.validateAmount(String.valueOf(fragment.getBinding().howMuchToPayInput.getEditText().getText()));
+            Integer amountError = PayDifferentAmountViewModel.validateAmount(amount);
             if (amountError != null) {
                // The rejection result is written to the navigation LiveData, and submitted is left
                // unchanged.
                fragment.getViewModel().navigation.setValue(amountError);
             } else {
                PayDifferentAmountViewModel viewModel = fragment.getViewModel();
-               String amount = String.valueOf(fragment.getBinding().howMuchToPayInput.getEditText().getText());
                try {
-                  // If the text is not a plain decimal such as "12.50", the BigDecimal constructor
-                  // throws before submitted is set. Navigation therefore happens only after the
-                  // calculator has accepted the amount.
+                  // Text that toPlainAmount left as typed, such as "12,50", can still make the
+                  // BigDecimal constructor throw, which happens before submitted is set.
+                  // Navigation therefore happens only after the calculator has accepted the amount.
                   viewModel.calculator.updateAmount(new BigDecimal(amount));
                   viewModel.submitted.setValue(new OneShot(PayDifferentAmountViewModel.Destination.CHOOSE_HOW_TO_PAY));
                } catch (Exception e) {
